When a wallpaper or category list has an item that is not laid out, the text helpers fail with a bare NullPointerException. The failure should say which position was missing, how many items the adapter holds, and what had been read so far.

Both text-reading helpers walk every adapter position. Each one dereferences the result of findViewHolderForAdapterPosition straight away. shown does this for the wallpaper tags and titles does it for the category menu. The comment in shown already notes that this call returns null for items that are not laid out. When that happens, for example because the list is taller than the Robolectric screen or because a settle did not deliver the new data, the test dies with a NullPointerException. That exception does not say which list failed, at which position, or whether the earlier items matched. shown is also shared with the search screen's test, so the same unhelpful failure shows up there.

I want an assertion failure that carries the diagnosis. Before each holder is used, I add an assertNotNull whose message gives the index, the adapter's item count and the text gathered so far. JUnit's assertNotNull is already statically imported and used in this file, so this fits the existing style. An early size check comparing getChildCount to getItemCount would also work, but it would not show how far the list rendered correctly. The per-item message shows exactly that, with no extra code. I am not changing what either helper returns when every item is present. Only the failure mode changes, from an NPE to an AssertionError with context. No check becomes looser.

Take a wallpaper list whose adapter reports 3 items but only lays out 2, each tagged "风车". Today shown throws NullPointerException at the append for i = 2. With the new lines it fails with: item 2 of 3 is not laid out; shown so far: "风车风车". For the menu, a missing fourth title would now report: menu title 3 of 4 is not laid out; titles so far: "风车* 动漫 风景 ". Both messages read getItemCount again, which is cheap and matches the loop bound.

Edge cases: an empty adapter never enters either loop, so nothing changes there. The cast of itemView to TextView in titles stays as it is. The comment in shown needs to say that a missing item now fails with its position, so it stays accurate.

@@ -93,9 +93,13 @@
     public static String shown(RecyclerView list) {
         StringBuilder s = new StringBuilder();
         // findViewHolderForAdapterPosition is null for items not laid out, so every item must be
-        // on screen; for example, three items tagged "风车" join to "风车风车风车".
+        // on screen; for example, three items tagged "风车" join to "风车风车风车". A missing item
+        // fails with its position, the item count and the tags read so far.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            s.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_wallpaper_tag)).getText());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("item " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out; shown so far: \"" + s + "\"", holder);
+            s.append(((TextView) holder.itemView.findViewById(R.id.item_wallpaper_tag)).getText());
         }
         return s.toString();
     }
@@ -138,7 +142,11 @@
         // after it; otherwise it gets a single space.
         int checked = ContextCompat.getColor(activity, R.color.colorAccent);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            TextView title = (TextView) menu.findViewHolderForAdapterPosition(i).itemView;
+            // As in shown, a title that is not laid out fails with its position and the titles so far.
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu title " + i + " of " + menu.getAdapter().getItemCount()
+                    + " is not laid out; titles so far: \"" + s + "\"", holder);
+            TextView title = (TextView) holder.itemView;
             s.append(title.getText()).append(title.getCurrentTextColor() == checked ? "* " : " ");
         }
         return s.toString();
